The screen tests reached from Home's Mine tab can pass without the Mine row they are meant to prove. When no row has the requested key, the lookup silently hands back null and the test still builds the screen directly. Nothing checks that the tapped row leads to that screen either. The popup menu taps are long call chains that fail with a bare null pointer when a row is missing. Make a missing row, a tap that starts nothing and a wrong target screen each fail clearly, and make the taps easy to read. SettingsTest must keep working as it is.

The point of `fromMine` is that a screen opens the way the Mine tab opens it. It walks `mineAdapter`, clicks every row whose key equals the argument, and returns whatever `getNextStartedActivity` gives. The search and the click sit in one index loop, and the loop has no outcome for a key that is never found. The comment above the return admits this: nothing is started and Robolectric returns null.

That null does not stop the tests. `aRecordingIsSharedAsAudioAndDeleted` passes the result straight into `Robolectric.buildActivity(RecordListActivity.class, ...)`, and the station test does the same with `AddRadioActivity`. As far as I know, Robolectric accepts a null intent there and builds the class it is given with an empty one. If the row disappeared from Mine, the screen would therefore probably still open and the rest of the test would still pass.

There is a second gap next to the first. `buildActivity` takes the class and the intent as separate arguments, and the class decides what is built. If the "addradio" row started some other activity, the test would still build `AddRadioActivity` and never notice. The intent's component is the only evidence of where the row leads, and neither test looks at it when it opens its screen. The station test does make this check for the player, where it compares `RadioPlayAct.class.getName()` with the component's class name.

I split the loop into a lookup and a tap. `mineRow` returns the item view of the first row with the key and throws an `AssertionError` containing the key when the loop runs out. `fromMine` then becomes one click on that view followed by the same return. Throwing after the loop is clearer than a found flag, and it leaves no path on which `fromMine` carries on without having tapped anything.

Two inputs show the difference. With `"recodlist"` and a matching row, the present loop clicks the row and returns the started intent, and the new code does the same. With a key that matches no row, say `"nosuchrow"`, the present loop finishes without a click and the caller receives null. The new code stops with the message "no Mine row with the key nosuchrow", so the failure points at the list rather than at some later assertion.

One small difference concerns duplicate keys. The present loop clicks every match, while the lookup stops at the first. The returned intent should be the same either way, because `getNextStartedActivity` hands out the earliest start in the queue and the queue is cleared just before the tap. Keys are presumably unique in that list anyway, so I see no reason to keep the repeated clicks.

For the target check I considered putting an assertion inside `fromMine`, but it only receives a key and does not know which screen is expected. Adding a class parameter would break SettingsTest, which calls `fromMine("settings")` and builds `SettingActivity` from the result. So `fromMine` keeps its signature and its return type, and a separate `openFromMine` takes both the class and the key, checks the intent and returns the running activity. SettingsTest gains the missing-row failure without any change of its own, as long as its row exists, which its use of the key implies.

`openFromMine` needs the same comparison that the station test already makes for the player, so I put it in `assertOpens` and use it in both places. It first asserts that the intent is not null, which covers a row that exists but starts nothing. For a `RecordListActivity` expectation and a null intent, it reports "nothing started, expected RecordListActivity". For an intent that names another class, `assertEquals` prints both class names. The player check keeps its meaning, because the expected and actual values are the same as today.

The component check rests on the Mine rows starting explicit intents. That is very likely for screens inside the same app, but it still has to be confirmed by running both tests. An implicit intent would have a null component, and `assertOpens` would then fail with a null pointer. I accept that, since an implicit intent for one of these screens would itself be worth looking at.

The menu taps have a similar problem of form. Both go through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` and click at the end of a single line. The only part that differs is the id, `R.id.share_tv` or `R.id.unfavorite_tv`, and it sits near the far end of the chain. If the id is not in the menu, `findViewById` returns null and the click throws without saying which lookup failed. `tapMenuRow` takes the id, asserts that the row was found and clicks it, so the test body states only which row is tapped. The explanation that the menu is the application's latest popup moves to that method, where the lookup now happens.

I keep `getLatestPopupWindow` inside `tapMenuRow` and do not hold the menu view in a local variable across both taps. The test opens the menu a second time precisely so that the latest popup is a fresh one, and a view kept from the first opening would defeat that. The confirm button of the dialog is tapped only once and through a different shadow, so I leave that line alone instead of stretching the method to cover dialogs.

Every existing assertion about the chooser, the stream, the deleted file and the player stays at least as strict as it is. The header comment also needs correcting, because it says each test passes the intent to `buildActivity` itself and that SettingsTest works the same way. After the change, the tests here go through `openFromMine`, while SettingsTest still builds its own screen. The behaviour to confirm is that both tests pass with the real rows in place, and that temporarily misspelling either key makes its test fail with that key in the message.

@@ -1,20 +1,24 @@
 /*
  * Drives the screens reached from Home's Mine tab. fromMine builds Home, moves the pager to page
  * 3, lays out the Mine list, taps the row whose key matches and returns the intent that tap
- * started. Each test passes that intent to Robolectric.buildActivity, so the screen opens as the
- * Mine tab would open it; SettingsTest reuses fromMine the same way. setUp calls Device.database
- * with the application context before any screen is built.
+ * started. The tests here go through openFromMine, which checks that the intent names the expected
+ * screen and passes it to Robolectric.buildActivity, so the screen opens as the Mine tab would open
+ * it. SettingsTest calls fromMine and builds its screen itself. setUp calls Device.database with
+ * the application context before any screen is built.
  */
 package radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -63,13 +67,46 @@
         // Starts queued while Home was being set up are dropped, so the intent returned below can
         // only come from the row tap.
         shadowOf(home).clearNextStartedActivities();
+        mineRow(mine, key).performClick();
+        // When the tap starts nothing, Robolectric returns null here.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Finds the Mine row with the given key; fails, naming the key, when the list has none. */
+    private static View mineRow(MineFragment mine, String key) {
         for (int i = 0; i < mine.mineAdapter.getItemCount(); i++) {
             if (key.equals(mine.mineAdapter.getItem(i).key)) {
-                mine.binding.wallsList.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return mine.binding.wallsList.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        // When no row has the key, nothing is started and Robolectric returns null here.
-        return shadowOf(home).getNextStartedActivity();
+        throw new AssertionError("no Mine row with the key " + key);
+    }
+
+    /**
+     * Opens the given screen from the Mine row with the given key. Robolectric.buildActivity builds
+     * the class it is handed, whichever class the intent names, so the intent is checked first.
+     */
+    private static <A extends Activity> A openFromMine(Class<A> screen, String key) {
+        Intent started = fromMine(key);
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that an activity was started and that its intent names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row with the given view id in the menu opened last. The menu is a popup window, found
+     * as the application's latest one, so it has to be opened again before each tap.
+     */
+    private static void tapMenuRow(int id) {
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View row = menu.findViewById(id);
+        assertNotNull("the menu has no row with the id " + id, row);
+        row.performClick();
     }
 
     @Test
@@ -79,16 +116,16 @@
         // 8000 zero bytes make a non-empty file in the recordings directory, so the list opened
         // below has this file as its one row, at position 0.
         Files.write(recording.toPath(), new byte[8000]);
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, fromMine("recodlist")).setup().get();
+        RecordListActivity list = openFromMine(RecordListActivity.class, "recodlist");
         Device.layOut(list.binding.recyclerView);
         RecordingAdapter.RecordingViewHolder row =
                 (RecordingAdapter.RecordingViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(0);
 
         row.binding.more.performClick();
-        // The menu is found as the application's latest popup. Its share row must produce a
-        // chooser wrapping an audio ACTION_SEND with a read grant, whose URI uses the authority
-        // package name plus ".fileprovider" and ends in the file's name.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_tv).performClick();
+        // The menu's share row must produce a chooser wrapping an audio ACTION_SEND with a read
+        // grant, whose URI uses the authority package name plus ".fileprovider" and ends in the
+        // file's name.
+        tapMenuRow(R.id.share_tv);
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,7 +140,7 @@
         // the confirm button of the dialog it raises, must remove both the row and the file on
         // disk.
         row.binding.more.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.unfavorite_tv).performClick();
+        tapMenuRow(R.id.unfavorite_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals(0, list.adapter.getItemCount());
         assertFalse(recording.exists());
@@ -111,14 +148,13 @@
 
     @Test
     public void anAddedStationPlaysAndIsListedInTheFavourites() throws Exception {
-        AddRadioActivity add = Robolectric.buildActivity(AddRadioActivity.class, fromMine("addradio")).setup().get();
+        AddRadioActivity add = openFromMine(AddRadioActivity.class, "addradio");
         add.binding.nameEdit.setText("My Own FM");
         add.binding.urlEdit.setText(PlayerManagerTest.station().getUrl());
         add.binding.addButton.performClick();
         // Add opens RadioPlayAct for a result, and the typed name must become the name of the item
         // the player reports.
-        Intent player = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(RadioPlayAct.class.getName(), player.getComponent().getClassName());
+        assertOpens(RadioPlayAct.class, shadowOf(add).getNextStartedActivityForResult().intent);
         Device.await("the added station playing", PlayerManager::isPlaying);
         assertEquals("My Own FM", PlayerManager.getCurrentItem().getName());
         // Two seconds of main-looper time let delayed main-thread work run before the favourites
